Tapping the up arrow on the suggestions screen should do exactly what the system back button does, and only once. Today the tap is never reported as handled, so the framework can go on to its own up navigation after the screen has already gone back. On versions before Android 13 the screen also closes outright, ignoring anything registered to intercept back. We want one tap to mean one back event on every Android version, with other menu items behaving as before, so that users return predictably to where they came from.

The up arrow reaches this activity as a menu item whose id is android.R.id.home. In onOptionsItemSelected the present code calls backPress() for that id and then falls through to return super.onOptionsItemSelected(item), just as it does for any other item. The base implementation does nothing with the home item and returns false. The activity therefore acts on the tap and, at the same time, tells the framework that nobody handled it.

That false matters because of what AppCompatActivity does next. When the home item comes back unhandled and the action bar displays the arrow as an up button, it calls onSupportNavigateUp(). If the manifest declares a parent for this activity, that method navigates to the parent by itself, in addition to the back event already sent. With a parent in the standard launch mode, this can recreate the parent instead of revealing the existing instance. Whether a parent is declared still has to be checked in the manifest. Without one the second step has no visible effect, but the return value is wrong either way.

The second fault is in backPress(). It compares Build.VERSION.SDK_INT with TIRAMISU and uses onBackPressedDispatcher only from that version on. Below it, the method calls finish() directly, so an enabled callback on the dispatcher never runs. The back button does go through the dispatcher on those versions, which means the arrow and the button can disagree. The version check is unnecessary, since the dispatcher belongs to the androidx activity classes and does not depend on the Android 13 platform API.

Take a tap on the arrow on Android 12, API level 31, with no callback enabled. Today SDK_INT is below 33, so finish() runs, onOptionsItemSelected returns false, and AppCompatActivity tries its own up navigation. With the new code the dispatcher receives the event, its fallback performs the activity's default back action, and the method returns true, so nothing further happens. ActivityPerfil starts this activity with a plain Intent, so the user should land back on that screen as expected.

Now take the same tap on Android 14, API level 34, with an enabled callback that consumes back, for instance to close something inside a fragment. Today the callback runs, but the method still returns false, and a declared parent would then pull the user off the screen that the callback meant to keep. With the new code the callback runs and the true result ends the matter. On API level 31 the same callback is skipped today and will run in future, so the screen may stay open where it used to close. That is the one intended difference a user could notice there, and it matches the back button.

I considered overriding onSupportNavigateUp() instead and dropping the menu handler. It would also avoid the double navigation, but it runs only after the item has been offered to the fragments' menu handling, so a fragment that consumed the home item could block it. Keeping the decision in onOptionsItemSelected leaves the activity first in line, as it is now. Merely returning true while keeping the version check would fix only half of the problem, because the older branch would still bypass the callbacks.

For every item other than android.R.id.home, the method still returns whatever super.onOptionsItemSelected(item) returns, so other menu entries are unaffected. Build has no remaining use once the version check goes, so its import goes too. The comment on backPress() describes the split between versions and would become false, so it needs new wording, and the header comment should state what the arrow does.

A test should enable a callback on onBackPressedDispatcher, select the home item on an API level below 33 and on one from 33 up, and check that the callback runs exactly once, that the result is true, and that the activity is not finishing. A second case without any callback should check that the activity finishes. A third should pass an unrelated item id and confirm that no back event is sent.

@@ -3,11 +3,11 @@
  * pending ones, each titled from a string resource. init fills the PagerAdapter, sets it on the
  * ViewPager2 and then links the TabLayout through TabLayoutMediator. Each tab's title comes from
  * the adapter through configureTab, which the companion exposes to code outside the class. The
- * tab-selection callbacks are empty.
+ * tab-selection callbacks are empty. The toolbar's up arrow does the same as the system back
+ * button on every Android version.
  */
 package com.zalbelia.puxaassunto
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -30,14 +30,12 @@
     private var adapter: PagerAdapter? = null
 
     /**
-     * On Android 13 and later the event goes to the back dispatcher; on older versions the
-     * activity just finishes.
+     * Sends a back event to the back dispatcher, as the system back button does. The dispatcher
+     * comes from androidx and needs no version check. Callbacks registered on it run first; when
+     * none is enabled, the default back action closes the activity.
      */
     private fun backPress() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            onBackPressedDispatcher.onBackPressed()
-        else
-            finish()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun init() {
@@ -77,10 +75,19 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * A tap on the toolbar's up arrow is fully handled here. Returning true stops
+     * AppCompatActivity from going on to its own up navigation for the same tap, which would
+     * come on top of the back event. Every other item keeps the default handling.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
-            backPress()
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                backPress()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     companion object {
